When an uploaded attachment is a picture, its icon preview is decoded from the whole file at full resolution. The options that look like they limit it to 68 pixels only receive the decoder's output. A large camera photo therefore costs tens of megabytes just to fill a small icon, and this can run the app out of memory. Video thumbnails are not reduced either. A picture that cannot be decoded leaves the icon blank. Picture and video previews should be bounded to the icon size, and unreadable pictures should show the generic file icon.

For an image, onDataLoaded builds a BitmapFactory.Options with ARGB_4444, purgeable and shareable flags, outWidth and outHeight set to 68, and inJustDecodeBounds false. It then calls BitmapFactory.decodeFile on the path. outWidth and outHeight are fields the decoder fills in. It never reads them, so setting them beforehand limits nothing. No inSampleSize is set, so the sample size stays 1 and the decoder produces a bitmap as large as the picture. That bitmap goes straight into iconView.

Take a 4000 by 3000 photo. That is 12,000,000 pixels. Even at the two bytes per pixel that the comment notes for ARGB_4444, the bitmap needs about 24,000,000 bytes, all to draw a 68-pixel icon. Several such uploads in one post multiply the cost. Because the bitmap stays referenced by the view, the memory is held for as long as the poster is on screen.

The usual fix is to read the picture's dimensions first with a bounds-only decode. From those I pick a power-of-two inSampleSize, decode the reduced image, and scale it down to the icon. The alternative the present lines hint at is to keep one decode and just drop the misleading outWidth and outHeight. That removes nothing from the memory cost, so it is not enough. Decoding at full size and scaling afterwards would also fix the final bitmap, but the full-size peak would remain, and that peak is the dangerous part.

I put the 68 into one named constant, PREVIEW_SIZE, so the sampling and the final scale agree on the same bound. The sample size comes from a small helper, sampleSizeFor. It doubles the sample while both sides divided by the doubled sample stay at least PREVIEW_SIZE. The decoded bitmap therefore never drops below the icon on its shorter side and only needs a modest final scale, so the preview does not turn blurry.

With the 4000 by 3000 photo, the loop goes 2, 4, 8, 16, 32. At 64, 4000 divided by 64 is 62, which is below 68, so it stops at 32. The decoder then produces about 125 by 94 pixels. The final scale factor is the smaller of 68/125 and 68/94, which is 0.544. That gives roughly 68 by 51 pixels, a few kilobytes instead of tens of megabytes. A small 50 by 40 picture keeps sample size 1 because 50/2 is already below 68. It is not scaled either, since both sides already fit, so it ends up exactly as it does today.

The final scaling lives in scaleToPreview. It keeps the aspect ratio and returns the bitmap unchanged when both sides are within PREVIEW_SIZE. Each side is clamped to at least 1 so an extremely thin picture cannot ask Bitmap.createScaledBitmap for a zero dimension. The helper never recycles its argument. decodePreview owns the intermediate decoded bitmap, so it recycles that bitmap itself once a distinct scaled copy exists. It checks identity first, so a bitmap that already fits is not recycled while it is still needed.

The same bound applies to video. The thumbnail from AttachmentPoster.createVideoThumb is probably a frame at or near the video's resolution, so it has the same problem on a smaller scale. I pass it through scaleToPreview when it is not null. If it is null, setImageBitmap(null) still runs as today, so nothing changes for a failed thumbnail. I do not recycle the video source because I do not know for sure that createVideoThumb hands out a bitmap nobody else holds. Leaving the reference to the garbage collector is the safe choice there. The rule that a "wmv" extension keeps the current icon, and the early exit for a name with no dot, stay as they are.

Unreadable pictures are the other gap. Today a file whose MIME major type is "image" but which decodeFile cannot read yields null, and setImageBitmap(null) blanks the icon. The user then sees an empty square where the add icon used to be. In the new path, the bounds pass reports a width or height of zero or less for such a file, and decodePreview returns null before attempting the full decode. It also returns null if the second decode fails. In both cases the branch sets WxResourceIds.WxDrawableIds.fileIcon, the same icon the extension fallback uses for unknown files, so the preview still says that a file is attached.

Everything after the icon choice stays the same: the AttachmentClickListener on the icon, the success toast, and the addAttachment call with the same path and fileName. The upload count and name text before it stay the same too. The ARGB_4444, purgeable and shareable settings carry over into the second decode unchanged, with their comment, so image quality and the decoder's behaviour on older devices do not shift. Only the sample size is new. The misleading outWidth and outHeight assignments go away.

The header comment at the top of the class needs one more sentence. It should say that picture and video previews are scaled to fit the icon and that undecodable pictures get the generic file icon, so the class description stays true.

sampleSizeFor is a pure function of two ints, so a test should pin it down directly. It should return 32 for 4000 by 3000, 1 for 50 by 40, 1 for 135 by 135 because 67 is below 68, and 2 for 136 by 136. For scaleToPreview, a test with real bitmaps should check that a 68 by 68 input comes back as the same instance, and that 125 by 94 becomes 68 by 51. It should also check that a 1000 by 2 strip gives 68 by 1 rather than a zero height. A decode test on a non-image file should confirm that decodePreview returns null, so the file icon is chosen.

@@ -1,7 +1,9 @@
 /*
  * Handles a finished attachment upload for an AttachmentPoster. It counts the upload, shows the
  * file name, picks an icon preview from the file's MIME type and extension, makes the icon open
- * the file and records the attachment. Errors and cancellation only show toasts.
+ * the file and records the attachment. Picture and video previews are scaled down to fit the
+ * icon, and a picture that cannot be decoded gets the generic file icon. Errors and
+ * cancellation only show toasts.
  */
 package com.lorrazo.weixun.wxpub.post;
 
@@ -24,10 +26,28 @@
 	 */
 	private final Object filePath;
 
+	/** Largest width and height, in pixels, of a picture or video preview shown in the icon. */
+	static final int PREVIEW_SIZE = 68;
+
     FileUploadListener(AttachmentPoster attachmentPoster, Object filePath)
     {
         this.poster = attachmentPoster;
         this.filePath = filePath;
+    }
+
+    /**
+     * Picks the power-of-two sample size for decoding a picture of the given size: the largest
+     * one that still leaves both sides at least PREVIEW_SIZE pixels, so the decoded bitmap only
+     * needs a small final scale. Pictures smaller than twice that are decoded at sample size 1.
+     */
+    static int sampleSizeFor(int width, int height)
+    {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= PREVIEW_SIZE && height / (sampleSize * 2) >= PREVIEW_SIZE)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
@@ -72,22 +92,25 @@
                 if (!"wmv".equals(ext))
                 {
                     Bitmap thumbnail = AttachmentPoster.createVideoThumb(filePathString);
+                    if (thumbnail != null)
+                    {
+                        thumbnail = scaleToPreview(thumbnail);
+                    }
                     attachmentPoster.iconView.setImageBitmap(thumbnail);
                 }
             }
         } else if (major.equals("image"))
         {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // ARGB_4444 stores two bytes per pixel, half as many as ARGB_8888.
-            options.inPreferredConfig = Bitmap.Config.ARGB_4444;
-            options.inPurgeable = true;
-            options.inInputShareable = true;
-            options.outWidth = 68;
-            options.outHeight = 68;
-            options.inJustDecodeBounds = false;
-
-            Bitmap bitmap = BitmapFactory.decodeFile(filePathString, options);
-            attachmentPoster.iconView.setImageBitmap(bitmap);
+            Bitmap bitmap = decodePreview(filePathString);
+            if (bitmap != null)
+            {
+                attachmentPoster.iconView.setImageBitmap(bitmap);
+            } else
+            {
+                // A file typed as a picture that the decoder cannot read gets the generic file
+                // icon instead of an empty preview.
+                attachmentPoster.iconView.setImageResource(WxResourceIds.WxDrawableIds.fileIcon);
+            }
         } else if (minor.equals("msword"))
         {
             attachmentPoster.iconView.setImageResource(WxResourceIds.WxDrawableIds.wordIcon);
@@ -129,4 +152,58 @@
 
 		AttachmentPoster.addAttachment(AttachmentPoster.hostActivity, filePathString, attachmentPoster.fileName);
     }
+
+    /**
+     * Decodes the picture at path for the icon preview. A first pass reads only the size, so a
+     * large photo is sampled down while decoding instead of being loaded at full resolution, and
+     * the result is then scaled to fit PREVIEW_SIZE. Returns null if the file cannot be decoded.
+     */
+    static Bitmap decodePreview(String path)
+    {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+        {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // ARGB_4444 stores two bytes per pixel, half as many as ARGB_8888.
+        options.inPreferredConfig = Bitmap.Config.ARGB_4444;
+        options.inPurgeable = true;
+        options.inInputShareable = true;
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        options.inJustDecodeBounds = false;
+
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null)
+        {
+            return null;
+        }
+        Bitmap scaled = scaleToPreview(decoded);
+        if (scaled != decoded)
+        {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Scales bitmap down, keeping its aspect ratio, so that neither side exceeds PREVIEW_SIZE.
+     * A bitmap that already fits is returned as it is; the source is never recycled here.
+     */
+    static Bitmap scaleToPreview(Bitmap bitmap)
+    {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= PREVIEW_SIZE && height <= PREVIEW_SIZE)
+        {
+            return bitmap;
+        }
+        float factor = Math.min((float) PREVIEW_SIZE / width, (float) PREVIEW_SIZE / height);
+        int scaledWidth = Math.max(1, Math.round(width * factor));
+        int scaledHeight = Math.max(1, Math.round(height * factor));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
